Sleep rows built without their own icon and colour come out half empty: no picture, and a value text that is fully transparent. Such entries can already carry an item flag, but the list ignores it when drawing. Let a screen tell the list once which icon and value colour belong to a flag, be able to take that back, and have entries that lack either one pick it up. What an entry sets itself must still win. Where nothing is known, the value should appear in the row layout's normal text colour. A colour of 0 counts as not given.

The adapter draws each row by passing the entry's icon straight to setImageResource and the entry's colour straight to setTextColor. That works when the entry carries both. Only the five-argument constructor sets them, as the comment on ContentData says; the other two leave both at 0.

For a colour, 0 is a bad value to leave lying around. It is a valid ARGB int whose alpha is zero, so the value text is laid out and takes up its space but cannot be seen. The comment above the setTextColor call admits as much. For the icon, 0 simply clears the image, which is less surprising but still leaves the row without its picture.

The four-argument constructor also stores trp_flg, and get_itemFlg hands it back. The drawing code never asks for it. So an entry can say what kind of row it is, yet the adapter does nothing with that knowledge, and the only way to get a complete row is to repeat the icon and the colour on every entry. The sleep screen does exactly this today: its rows for the sober, light and deep states each pass their own drawable and colour through the five-argument form.

What I want is a small table in the adapter from item flag to a look, meaning an icon and a value colour. A SparseArray suits an int key and avoids boxing, and it comes with the platform. The screen fills it through setItemStyle and can drop a look again with removeItemStyle. Both call notifyDataSetChanged, because rows already on screen may depend on the look that has just changed.

The lookup is done separately for the icon and the colour. iconFor returns the entry's own icon when it is not 0, and otherwise the icon of the look for its flag, or 0 when there is none. valueColorFor follows the same order. Keeping the two apart means an entry that had only its icon set through setIcon keeps that icon and still borrows the colour, which is what I would expect as a caller.

Take an entry built as new ContentData("23:10", "", "Deep", 2). Under the present lines getView calls setImageResource(0) and setTextColor(0), so the row shows its time and nothing readable beside it. With setItemStyle(2, R.drawable.deep_slp_icon, 0xFF3366CC) in place, iconFor returns that drawable, valueColorFor returns 0xFF3366CC, and "Deep" appears in that blue.

If no look has been set for flag 2, valueColorFor returns 0. I do not want to hand that to setTextColor again, nor to invent a fixed colour in Java that might clash with the theme. The row layout already gives the text view some colour, so the right fallback is whatever the view had when it was inflated. I read it with getTextColors and keep it in the holder.

The moment of reading matters because rows are recycled. Suppose a row first shows an entry with colour 0xFF00FF00 and is then reused for one with no colour at all. If the fallback merely skipped setTextColor, the second entry would inherit green. If it read the colour at bind time, it would read green too. Capturing it inside the convertView == null branch, before any entry has touched the view, and restoring it explicitly on each bind keeps the promise that a recycled row shows only its own item.

I keep the fallback as a ColorStateList rather than a single int. getTextColors returns that type and setTextColor accepts it, so if the layout uses different colours for pressed or disabled states, they survive. Reducing it to the current colour would quietly lose them.

Treating 0 as "not given" has one visible consequence: a caller who passes 0 on purpose to hide the value now gets the flag's colour or the layout's. I considered a separate boolean recording whether a colour was ever set, but it would have to be maintained in the constructor and in the setter, all to protect a very odd request. Anyone who really wants invisible text can pass a transparent value that is not 0, such as 0x00FFFFFF. Zero is also already how a missing icon is expressed, so both parts follow one rule, and I write that rule into the constructor's comment.

Another route would be to have the ContentData constructors choose icons and colours from the flag themselves. I reject that because ContentData is a static nested class with no Context, so it could not resolve theme colours, and it would hard-wire a meaning for each flag number. Which number stands for which row is the screen's business, and the adapter should only match equal ints. An int flag also defaults to 0, so a look registered for 0 reaches entries built without any flag. That is useful as a general default, but it has to be stated on the method.

Existing rows built with a real icon and a nonzero colour are unaffected, since the entry's own values are checked first and the table starts empty. An entry with no icon and no matching look still ends in setImageResource(0), as now. A null entry still fails on getIcon, because iconFor calls that first, so the remark just above the call stays correct. The opening comment of the file, the one on ContentData and the one on the five-argument constructor all need rewording, because the entry is no longer the only source of a row's look.

A test should pin the order of preference: own value, then the look for the flag, then the layout's colour. It should cover an entry with only one of the two parts set, a look whose icon or colour is 0, and a look registered for flag 0 reaching an unflagged entry. The most valuable case is recycling: bind a view to an entry with 0xFF00FF00, pass the same view back as convertView for one with no colour, and check that its text colours equal those of a freshly inflated row.

It should also check that both setItemStyle and removeItemStyle notify a registered observer, and that after a look is taken back its entries return to no icon and the layout's text colour. I leave the sleep screen as it is; moving it over to flags would be a separate step, and nothing here requires it.

@@ -1,12 +1,15 @@
 /*
- * Backs a list view of sleep rows. Each ContentData supplies an icon resource, three strings and a
- * text color, and getView sets the row's ImageView and three TextViews from them, coloring the
- * value text. The caller's LinkedList is kept by reference. add appends and calls
+ * Backs a list view of sleep rows. Each ContentData supplies three strings and may supply an icon
+ * resource and a text color, and getView sets the row's ImageView and three TextViews from them,
+ * coloring the value text. An icon or color that the entry lacks comes from the style set for its
+ * item flag, if there is one. The caller's LinkedList is kept by reference. add appends and calls
  * notifyDataSetChanged, while clear only empties the list.
  */
 package com.evdeno.lefun.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
      */
     private LinkedList<ContentData> mData;
     private Context mContext;
+    /**
+     * Icon and value color by item flag, for entries that do not bring their own.
+     */
+    private SparseArray<ItemStyle> mItemStyles = new SparseArray<ItemStyle>();
     
     public Vw_SleepAdapter(LinkedList<ContentData> mData, Context mContext){
         this.mData = mData;
@@ -60,19 +67,27 @@
             holder.textView_time = (TextView)convertView.findViewById(R.id.tvId_sleep_time);
             holder.textView_valueName = (TextView)convertView.findViewById(R.id.tvId_sleep_name);
             holder.textView_value = (TextView)convertView.findViewById(R.id.tvId_sleepInfo1);
+            // Read before any entry colors the view, so this is the color given by the layout.
+            holder.layoutValueColors = holder.textView_value.getTextColors();
             convertView.setTag(holder);
         }else{  
             holder = (ViewHolder)convertView.getTag();     
         }
         // The image, the texts and the color are all rewritten on each call, so a recycled row
         // shows only this item; unlike a null check, a null entry here throws on getIcon.
-        holder.iv_sleep.setImageResource(mData.get(position).getIcon());
+        holder.iv_sleep.setImageResource(iconFor(mData.get(position)));
         holder.textView_time.setText(mData.get(position).getTextView_t());
         holder.textView_valueName.setText(mData.get(position).getTextView_n());
         holder.textView_value.setText(mData.get(position).getTextView_v());
-        // The value is an ARGB color int, not a color resource id. An entry built without colorInt
-        // holds 0, which is fully transparent, so its value text will not be visible.
-        holder.textView_value.setTextColor(mData.get(position).getTextView_valueColor());
+        // The value is an ARGB color int, not a color resource id. 0 means that neither the entry
+        // nor its flag gives a color; the layout's color is then put back, since a recycled row may
+        // still carry the color of another entry.
+        int valueColor = valueColorFor(mData.get(position));
+        if (valueColor != 0){
+            holder.textView_value.setTextColor(valueColor);
+        }else{
+            holder.textView_value.setTextColor(holder.layoutValueColors);
+        }
       return convertView;
     }
     
@@ -82,6 +97,7 @@
         TextView textView_valueName;        
         TextView textView_value;
         TextView textView_valueColor;
+        ColorStateList layoutValueColors;
     }
     
     public void clear(){
@@ -98,8 +114,61 @@
     }
     
     /**
+     * Sets the icon and value color for entries whose item flag is itemFlg, replacing any earlier
+     * style for that flag. It only fills in what an entry leaves at 0; the entry's own icon or
+     * color comes first. Entries built without a flag hold 0, so a style for 0 reaches them too.
+     * Pass a drawable resource id for icon and an ARGB color value for colorInt, or 0 for either
+     * one to leave it open.
+     */
+    public void setItemStyle(int itemFlg, int icon, int colorInt){
+        mItemStyles.put(itemFlg, new ItemStyle(icon, colorInt));
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Takes back the style set for itemFlg; a flag without a style is left as it is.
+     */
+    public void removeItemStyle(int itemFlg){
+        mItemStyles.remove(itemFlg);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the entry's own icon, else the one set for its flag, else 0, which shows no image.
+     */
+    private int iconFor(ContentData item){
+        if (item.getIcon() != 0){
+            return item.getIcon();
+        }
+        ItemStyle style = mItemStyles.get(item.get_itemFlg());
+        return style == null ? 0 : style.icon;
+    }
+    
+    /**
+     * Returns the entry's own value color, else the one set for its flag, else 0.
+     */
+    private int valueColorFor(ContentData item){
+        if (item.getTextView_valueColor() != 0){
+            return item.getTextView_valueColor();
+        }
+        ItemStyle style = mItemStyles.get(item.get_itemFlg());
+        return style == null ? 0 : style.valueColor;
+    }
+    
+    private static class ItemStyle{
+        private final int icon;
+        private final int valueColor;
+
+        ItemStyle(int icon, int valueColor){
+            this.icon = icon;
+            this.valueColor = valueColor;
+        }
+    }
+    
+    /**
      * Only the five-argument constructor sets icon and color; the other two leave both at 0, and
-     * only the four-argument one sets trp_flg.
+     * only the four-argument one sets trp_flg. Where icon or color is 0, the adapter uses the style
+     * set for the entry's flag with setItemStyle.
      */
     public static class ContentData{
         private int icon;
@@ -122,8 +191,10 @@
             this.textView_value = textView_v;
         }
         /**
-         * This is the form whose rows getView renders fully. Pass a drawable resource id for icon
-         * and a color value such as 0xFF00FF00 for colorInt.
+         * This form gives the row its own icon and color, which come before any style set for its
+         * flag. Pass a drawable resource id for icon and a color value such as 0xFF00FF00 for
+         * colorInt. A 0 counts as not given; for invisible text use a transparent color other than
+         * 0, such as 0x00FFFFFF.
          */
         public ContentData(int icon,String textView_t,String textView_n,String textView_v, int colorInt){
             this.icon = icon;
